Controllers made by the IronSource factory stay subscribed to the SDK callbacks for the life of the process. There is no way to drop one once it is finished. Long-lived apps that create many controllers therefore keep every old one alive and keep calling it. Callers need a way to unsubscribe a controller they no longer use, such as `removeController`.

Today `make` appends every new controller to `mInterstitialListenerList` or `mRewardedVideoListenerList`. The comment on those lists says plainly that nothing removes entries. Every SDK callback is passed to every controller ever made for that format. Each controller is built with an `Activity`, which it probably keeps. So a screen that builds a fresh controller on each visit grows the list without bound and probably holds on to old activities. It also pays one extra call per stale controller on every callback. With three interstitial controllers made and two of them abandoned, one `onInterstitialAdReady` still makes three calls. After the caller removes the two abandoned ones, the same callback makes one call.

I want a static method beside the lists, since they are static and shared by every factory instance. Taking the controller as the `AdapterController` that `make` returned keeps the API symmetrical: the caller hands back exactly what it got. `List.remove(Object)` accepts any object and removes by equality, so there is no need to know the concrete type or format. I try both lists, and the method returns true if either list held the controller. I considered an instance method on the anonymous factory, but the lists are not per-factory. A static method states that honestly, and the one caller reaches the factory through `getDefault()` anyway.

Existing callers are untouched: `getDefault().make(...)` compiles and behaves as before, and nothing is removed unless someone asks. One edge case is removal from inside a callback. The fan-out loops index the list and re-read its size on each pass. If a controller removes itself mid-loop, the next controller shifts into its slot and is skipped for that one callback. Callers should remove a controller outside SDK callbacks. Removing something never added, or removing twice, just returns false.

I also correct the list comment that says no method removes entries. A test should check four things. It should make two interstitial controllers and remove one, expecting true. It should then check that a repeated removal returns false. It should confirm that a fanned-out callback reaches only the remaining controller. Finally, it should confirm that a rewarded-video controller is removed the same way.

@@ -29,8 +29,8 @@
      */
     private static boolean mSetListener;
     /**
-     * Filled by make; no method here removes entries, so each controller made keeps receiving
-     * interstitial callbacks.
+     * Filled by make and emptied only through removeController, so each controller made keeps
+     * receiving interstitial callbacks until it is removed.
      */
     private static List<ISDemandOnlyInterstitialListener> mInterstitialListenerList = new ArrayList<>();
     private static List<ISDemandOnlyRewardedVideoListener> mRewardedVideoListenerList = new ArrayList<>();
@@ -61,6 +61,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Stops a controller returned by make from receiving SDK callbacks, so a controller that is no
+     * longer used is not kept in the fan-out lists for the rest of the process. Returns true if the
+     * controller was found in either list. Call it outside SDK callbacks: removing mid-loop
+     * shifts the list and the next controller misses that one callback.
+     */
+    public static boolean removeController(AdapterController controller) {
+        boolean removedInterstitial = mInterstitialListenerList.remove(controller);
+        boolean removedRewardedVideo = mRewardedVideoListenerList.remove(controller);
+        return removedInterstitial || removedRewardedVideo;
     }
 
     // IronSource holds one global listener per format; it fans every callback out to all controllers
